Some payment requests never get a proper answer. An amount like "12.50" is accepted and sent to the payment app, and only after the card is charged does recording the transaction fail, so the caller hears "error" for a payment that went through. A request to an uninstalled payment app, or a worker-thread failure, either crashes or leaves the screen open forever. A non-numeric failure status from a payment app also crashes the result handling. Every request should end with a result. Bad amounts should be refused before any payment app is started.

The activity's whole contract with its caller is that every launch ends in setResult followed by finish. Several paths today break that contract, either by throwing on the main thread or by never reaching a result method at all. They share one root: failures that happen before or around handing off to the payment app are not turned into a result. I want to close all of them as one piece of work, because the caller cannot tell a crash or a hang from any other missing result.

The amount is the most serious case. onCreate only checks `_amount == null`, so any string reaches startPayment and is forwarded untouched as a string to whichever app is chosen. The file itself, though, needs the amount to be an int. setResultPayment calls `Integer.parseInt(_amount)` when it builds the Transaction, and the worker-thread launcher does the same before calling `payment`. Take "12.50". Today it passes onCreate and is sent to the app behind request code 6001, and if the app approves it, onActivityResult calls setResultPayment. There the parse throws NumberFormatException, the outer catch logs through `_wsUtils.logging` and calls setResultKO with "Erreur pendant la création de la transaction (For input string: "12.50")". The transaction is never saved, and the caller is told the payment failed after the card was charged.

The fix has to happen before any payment app is started, and onCreate is the only place that runs on every path. I add a small static helper, parseAmount, that trims the string, parses it with Integer.parseInt and returns the value, or -1 when the string is null, not an integer, too large for an int, or negative. onCreate keeps its existing order and messages: not logged in first, then "Le montant est obligatoire" for a null amount. After that comes a new check that rejects anything parseAmount refuses with "Le montant est invalide". Only then does it start the payment. I accept zero because the file itself never rejects zero. Refusing it would change what callers get today for reasons the code does not show.

I also store the canonical form back into `_amount` with String.valueOf before calling startPayment. Take "0125". Today the app receives "0125" while the transaction records 125. With the new lines both see "125". A value with surrounding spaces, such as " 125 ", fails today at the very end and now goes through as "125". Integer.parseInt also accepts a leading plus sign, so "+125" also becomes "125", and the app never receives the sign. After this point every later `Integer.parseInt(_amount)` is guaranteed to succeed. I rewrite the comments that said the amount is forwarded exactly as received, or that merely needs to be whole digits.

I considered validating inside setResultPayment or in each launcher instead. Validating in setResultPayment is too late, because the money has already moved. Validating in each launcher repeats the same check four times, and the app behind the URI launcher would still need its own copy. One check in onCreate covers every service at once.

The second gap is the two launchers that use startActivityForResult, with request codes 6001 and 6002. The URI launcher already wraps startActivity in a try/catch and reports an error when no app handles the scheme. The other two do not. If the stored service names an app that has since been uninstalled, startActivityForResult throws ActivityNotFoundException on the main thread from inside onCreate, and the caller's screen goes down with it. I wrap both calls much as the URI launcher does: catch Exception and call setResultKO, and also print the stack trace, which the URI launcher's catch does not do. I use a generic message, "L'application bancaire n'est pas installée", because the message should not depend on which app was configured.

I also thought about clearing the stored service in that catch so the next request detects again. That is a change to persisted settings, though, and it answers a different question. This work is about ending the current request cleanly, so I leave the stored value alone.

The third gap is the worker-thread launcher. It creates the payment object, registers this activity as listener and calls `payment` inside a try/catch that only prints the stack trace. If anything throws before the listener fires, such as the constructor, the listener setup, or today a non-integer amount, nothing ever calls a result method. The activity stays open and the caller waits indefinitely. With "abc" as the amount today, the exception is printed and the request simply hangs. The amount check now prevents that particular input, but any other failure there still needs an answer. In the catch I call setResultKO with "Paiement en erreur (" plus the exception message and ")". That reuses the wording getMessageError already uses for a failed payment, and it quotes the cause the way setResultPayment's own catch does.

Because this code runs on the worker thread, I post the result with runOnUiThread rather than finishing from the background thread. The catch parameter is effectively final, so the nested lambda can capture it. If the exception message is null, the text reads "Paiement en erreur (null)". That is the same behaviour as the existing pattern in setResultPayment, and Uri.parse accepts it.

The fourth gap is after the hand-off. getMessageError parses GLOBAL_STATUS with Integer.parseInt directly inside the switch, and its own comment admits that a non-numeric value throws NumberFormatException. That call sits inside onActivityResult for the 6001 reply whenever the result code is not RESULT_OK. A reply with GLOBAL_STATUS set to "E1" today throws out of onActivityResult, the app crashes, and the caller gets no result. I parse into a local int inside a try/catch, trim the value first, and fall back to 0 on failure. Zero already falls into the default branch, so "E1" now produces "Opération inconnue", the same message a missing status gets today. Numeric values 2, 3 and 4 keep their current messages, and I update the comment above the switch to say so.

Other comments have to stay true. The javadoc of setResultPayment names "an amount that is not an int" as its example of an exception. After the check in onCreate that example can no longer happen, so I change it to an exception raised while building or saving the transaction. The helper gets its own javadoc describing exactly which inputs return -1. I place it with the other static helpers, just before printTickets, and away from onCreate, so it does not crowd the validation lines.

Callers notice a few differences. A request whose amount is not a whole non-negative integer now comes back immediately with RESULT_CANCELED and the data Uri "Le montant est invalide", instead of launching a payment. Payment apps receive the canonical digits rather than the raw extra. An uninstalled app at request code 6001 or 6002 yields RESULT_CANCELED with an error message instead of a crash. A worker-thread failure yields RESULT_CANCELED instead of hanging. PaymentResponseActivity keeps calling setResultOK and the single-argument setResultKO exactly as before. Neither signature changes, and CissAndroid still starts this class by intent as it does now. The existing messages for a missing amount, no login and no usable app are untouched.

There is one edge I accept. If the payment object were to both invoke onTransactionCompleted and then throw from `payment`, finish would be requested twice. The second setResult after finish has no effect on what the caller already received, so this is harmless.

A test should pin down the following. "12.50", "-5", "abc" and "99999999999" are refused in onCreate with "Le montant est invalide", and no payment intent is started. "0125" and " 125 " are forwarded as "125". A failed 6001 reply with GLOBAL_STATUS "E1" yields "Opération inconnue", while "3" still yields "Paiement annulé". Launching with no app installed for the stored service returns RESULT_CANCELED rather than throwing.

@@ -96,10 +96,19 @@
             Log.d("PAYMENT_ACTIVITY", "action: " + _action + " - amount: " + _amount + " - reference: " + _reference);
 
             // Checks run in order: no merchant id from WsUtils means not logged in, then the
-            // amount is required, and only then is a payment started.
+            // amount is required and must be a whole, non-negative number of cents that fits in an
+            // int, and only then is a payment started with the amount in its canonical form.
             if(_wsUtils.getApiMerchantId() == null) setResultKO("Vous n'êtes pas connecté");
             else if (_amount == null) setResultKO("Le montant est obligatoire");
-            else startPayment();
+            else if (parseAmount(_amount) < 0) setResultKO("Le montant est invalide");
+            else
+            {
+                // "0125" and " 125 " are both sent to the payment app as "125", the same value
+                // setResultPayment later stores in the transaction.
+                _amount = String.valueOf(parseAmount(_amount));
+
+                startPayment();
+            }
         }
         else setResultKO("Aucun paramètre reçu");
     }
@@ -209,8 +218,8 @@
     {
         Log.d("PAYMENT_ACTIVITY", "start Nepting Payment");
 
-        // The amount is forwarded exactly as received, as a string. The reply returns to
-        // onActivityResult under request code 6001.
+        // The amount is forwarded as the canonical string of cents checked in onCreate. The reply
+        // returns to onActivityResult under request code 6001.
         Intent intent = new Intent("com.nepting.android.REQUEST");
 
         intent.putExtra("MESSAGE_NAME", "PosRequest");
@@ -230,17 +239,39 @@
 
         if(_reference != null) intent.putExtra("MERCHANT_TRS_ID", _reference);
 
-        mActivity.startActivityForResult(intent, 6001);
+        // When no installed app answers the request action, startActivityForResult throws
+        // instead of returning, so the caller gets an error result rather than a crash.
+        try
+        {
+            mActivity.startActivityForResult(intent, 6001);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+
+            setResultKO("L'application bancaire n'est pas installée");
+        }
     }
 
     private String getMessageError(Bundle bundle)
     {
         String message;
 
-        // GLOBAL_STATUS arrives as a numeric string. A missing value defaults to "0", which lands
-        // in the default message. A non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
-        switch (Integer.parseInt(bundle.getString("GLOBAL_STATUS", "0"))) {
+        // GLOBAL_STATUS arrives as a numeric string. A missing or non-numeric value is read as 0,
+        // which lands in the default message, so a failed reply still finishes the request
+        // instead of throwing out of onActivityResult.
+        int status;
+
+        try
+        {
+            status = Integer.parseInt(bundle.getString("GLOBAL_STATUS", "0").trim());
+        }
+        catch (NumberFormatException e)
+        {
+            status = 0;
+        }
+
+        switch (status) {
             case 1:
             case 5:
             case 6:
@@ -313,8 +344,18 @@
             intent.putExtra("fr.paxtechnology.cbapp.DisableMerchantReceipt", "true");
         }
 
-        // The reply returns to onActivityResult under request code 6002.
-        mActivity.startActivityForResult(intent, 6002);
+        // The reply returns to onActivityResult under request code 6002. When no installed app
+        // answers the request action, the caller gets an error result rather than a crash.
+        try
+        {
+            mActivity.startActivityForResult(intent, 6002);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+
+            setResultKO("L'application bancaire n'est pas installée");
+        }
     }
 
     private void startVivaWalletPayment()
@@ -368,14 +409,18 @@
 
                 paymentIngenico.setPaymentListener(PaymentActivity.this);
 
-                // Integer.parseInt needs the amount as whole digits, for example "1250". Credit
-                // maps to TransactionTypes.REFUND, while debit and cancel pass _type itself ("0"
-                // or "2") as a string.
+                // The amount was checked in onCreate, so Integer.parseInt succeeds here, for
+                // example on "1250". Credit maps to TransactionTypes.REFUND, while debit and
+                // cancel pass _type itself ("0" or "2") as a string.
                 paymentIngenico.payment(Integer.parseInt(_amount), String.valueOf(_type == 1 ? TransactionTypes.REFUND : _type), _reference);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+
+                // Without a result here, nothing would ever finish this activity. The result is
+                // set on the main thread because this code runs on the worker thread.
+                runOnUiThread(() -> setResultKO("Paiement en erreur (" + e.getMessage() + ")"));
             }
         }).start();
     }
@@ -457,6 +502,27 @@
     }
 
     /**
+     * Reads the amount extra as a whole number of cents, ignoring surrounding spaces. Returns -1
+     * when it is missing, not an integer, larger than an int or negative, so that no payment app
+     * is started for an amount the transaction could not record afterwards.
+     */
+    private static int parseAmount(String amount)
+    {
+        if(amount == null) return -1;
+
+        try
+        {
+            int value = Integer.parseInt(amount.trim());
+
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Saves each non-empty ticket as the last customer or merchant ticket, treating the literal
      * "null" as empty. It then joins them customer first with a blank line between: "C" and "M"
      * give "C\n\nM", and only "M" gives "M". The text is printed only when something remains and
@@ -499,8 +565,9 @@
     /**
      * Turns one payment outcome into a Transaction, where a null message means success. It saves
      * the transaction locally only when an application name is known, then calls sendTransactions,
-     * handles tickets, and finishes with RESULT_OK or RESULT_CANCELED. Any exception, such as an
-     * amount that is not an int, produces a failure result whose message quotes the exception.
+     * handles tickets, and finishes with RESULT_OK or RESULT_CANCELED. Any exception, such as one
+     * raised while building or saving the transaction, produces a failure result whose message
+     * quotes the exception.
      */
     public static void setResultPayment(String message,
                                         String ticketMerchant, String ticketHolder,
